Pending normal gifts for a room always come out in batches of up to ten, however much the screen can animate at once. Let a screen choose how many it gets per poll, so a lighter display can take fewer and leave the rest queued. Screens that choose nothing should still get ten.

pollPendingGifts is how a thread's normal gifts leave the manager, and it takes its batch with ListUtils.subList(list, 0, 10). The ten is a literal, so a caller has no say in it. By the method's own description, the batch is copied out and then removed from the thread's list. A screen that can only show four gifts at a time therefore has to hold the other six itself, outside the queue that exists to hold them. The need is for a limit that the caller can set before polling.

I could give pollPendingGifts a count argument, but every place that polls would then have to carry the same number. The batch size is really a property of the display, which is set up once, so a field on the manager with a setter fits better. The signature of pollPendingGifts stays as it is, and the field starts at 10, so anyone who never touches it passes the same bounds to subList as today. I keep it an instance field instead of a static one, so that a choice made for one session does not leak into a manager built later. The price is that a screen has to set it again on a new manager, and the comment on the setter should say so.

Take twelve distinct beans queued for one thread. Today the first poll returns ten and the second returns two. With the size set to 4, three polls return four each, and with nothing set the result is still ten and then two. A size of 0 would make an empty batch, which the method reports as null, so the caller would think the thread had nothing waiting. I raise anything below 1 to 1, so both 0 and -3 give one bean per poll. A size larger than the list needs no new handling, since a list shorter than ten already meets that case today and subList probably trims the end to the list's length.

pollPendingGifts is synchronized, so the setter takes the same lock and a change falls between polls, never inside one. The comment on pollPendingGifts quotes the literal bounds and has to follow the new field. A test should pin the default of ten, a smaller size that leaves the remainder queued in order, and the floor of one.

@@ -84,6 +84,10 @@
     public Map<Long, Long> threadLatestTimes;
     // key 为 threadId
     public Map<Long, List<ChatRoomReceiveGiftBean>> normalGifts;
+    /**
+     * Upper limit for one pollPendingGifts batch; changed through setPendingBatchSize.
+     */
+    public int pendingBatchSize = 10;
     /**
      * Per-thread combo queues filled by addComboGift; the map starts with capacity 25.
      */
@@ -369,7 +373,16 @@
     }
 
     /**
-     * Takes a batch with ListUtils.subList(list, 0, 10), copies it into ret and then removes those
+     * Sets how many beans one pollPendingGifts call may return; values below 1 count as 1. The
+     * setting belongs to this instance, so a manager built after release starts at 10 again.
+     */
+    public synchronized void setPendingBatchSize(int size) {
+        // An empty batch would make pollPendingGifts return null as if nothing were queued.
+        pendingBatchSize = Math.max(1, size);
+    }
+
+    /**
+     * Takes a batch of at most pendingBatchSize beans, copies it into ret and then removes those
      * beans from the thread's list. removeAll matches by equals, so another entry equal to a batch
      * bean goes too. Returns null when the thread has no list or the batch is empty.
      */
@@ -378,7 +391,7 @@
             return null;
         }
         List<ChatRoomReceiveGiftBean> list = normalGifts.get(threadId);
-        List<ChatRoomReceiveGiftBean> subList = ListUtils.subList(list, 0, 10);
+        List<ChatRoomReceiveGiftBean> subList = ListUtils.subList(list, 0, pendingBatchSize);
         if (subList == null || subList.isEmpty()) {
             return null;
         }
